WebAuthnFunctionEvaluator recognises only two fixed function names as boolean-returning, so a bridge with boolean functions of its own cannot reuse it. Let whoever creates an evaluator name further boolean-returning functions, while the two built-in names and plain no-argument creation behave as today.

The evaluator answers a single question, whether a bridge function returns a boolean, by comparing the name with two literals. The class is final and has no state, so a bridge that exposes another boolean function can neither extend it nor configure it. Its only way out is a second FunctionEvaluator that either wraps this one or repeats both WebAuthn names, and a repeated copy can drift from this one.

I want the extra names to be given when the evaluator is built. Making the class and its method non-final would also open it up, but each overriding subclass would then have to remember to call the parent's check, and the built-in names could be lost by accident. A set handed to a constructor can only add to the answer. I copy it into a private HashSet, so a caller that changes its own set later does not change what an existing evaluator reports. Once a constructor with a parameter exists, the implicit no-argument one disappears, so I have to declare that one explicitly and have it pass an empty set; any code that creates the evaluator without arguments then keeps working.

Take "isDeviceRegistered". Today it matches neither literal and gives false, whatever the bridge would like. With an evaluator built from a set holding that name it gives true, and with one built without arguments it still gives false. "isAuthenticatorCredentialAvailable" gives true in every case, because the literals are still checked first.

Matching stays exact and case-sensitive, since set lookup on strings uses equals as well. Null needs a little care: it gives false now, and it still does unless the caller's own set contains null, which HashSet permits. The comment that promises false for every other name therefore has to be reworded. A test should pin both built-in names with and without extra names, an added name, the same name in different case, null against an evaluator without extras, and a source set that is modified after construction.

@@ -14,6 +14,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @Deprecated
 public abstract class WebViewJavaScriptBridge extends JavaScriptBridgeCommonV2 {
@@ -27,14 +29,27 @@
         }
     }
 
-    // WebAuthn availability checks report their result as a boolean
+    // WebAuthn availability checks report their result as a boolean; a bridge can name further
+    // functions of its own that do the same.
     public static final class WebAuthnFunctionEvaluator implements JavaScriptBridgeCommon.FunctionEvaluator {
+        private final Set<String> additionalBooleanFunctions;
+
+        public WebAuthnFunctionEvaluator() {
+            this(Collections.<String>emptySet());
+        }
+
+        public WebAuthnFunctionEvaluator(Set<String> additionalBooleanFunctions) {
+            // Copied so that later changes to the caller's set do not alter this evaluator.
+            this.additionalBooleanFunctions = new HashSet<>(additionalBooleanFunctions);
+        }
+
         @Override
         public final boolean shouldFunctionReturnBoolean(String funcName) {
-            // Exact, case-sensitive match; any other name, including null, yields false because
-            // equals is called on the literal.
+            // Exact, case-sensitive match; any name that is neither built in nor added, normally
+            // including null, yields false.
             return "isUserVerifyingPlatformAuthenticatorAvailable".equals(funcName)
-                    || "isAuthenticatorCredentialAvailable".equals(funcName);
+                    || "isAuthenticatorCredentialAvailable".equals(funcName)
+                    || additionalBooleanFunctions.contains(funcName);
         }
     }
 
